Several recipe page tests judge a screen by every text in the window, including texts on pages still lying beneath it. The cooking test can therefore pass on the recipe page's text rather than the steps screen's. The bookmark removal test reads only the record file and never checks that the recipe leaves the bookmarks list. These checks should be tied to the screen in front. "My recipes" should be shown to hold only the user's own recipes, and a search that succeeds should be covered too. No existing check may become weaker.

The bookmark listing test already knows about the problem. Its comment says that texts() also holds the texts of pages beneath, and it filters that list down to whatever find can locate on the front screen before comparing. The filter sits inline in that one test, so any other test wanting the same certainty has to copy it or go without, and the ones I am looking at go without.

The cooking test is the clearest case. It taps "Rye loaf", then "Start cooking", and asserts that run.texts() contains "Mix and rest overnight". Suppose the steps screen opens with its number circle but leaves the step's text blank, while the recipe page beneath happens to carry that sentence. The present assertion sees the sentence in the window and passes. Reading only the front screen, the list lacks the sentence and the assertion fails, which is the right answer. I have not established that the recipe page does list its steps, but the test should not depend on that either way.

I lift the existing filter into a helper, topTexts(), instead of writing a fresh walk over the front view. A fresh walk would have to decide about blank texts, order and repeats, and could easily disagree with the exact three-entry comparison in the bookmark listing test. Keeping the same expression means that comparison still gets the same list: "Rye loaf", "1 hr 30 min", "180 cal". The one oddity is that a text standing both in front and beneath may be listed twice. That is already true of the inline filter, so I state it in the helper's comment and leave it alone.

The bookmark removal test seeds a bookmark for recipe 11 and user 7, opens it from the list, taps the star and checks that the record file is empty. That covers storage, but not what the user sees. I first assert that "Rye loaf" is in the front list, so the later absence means something. After the star is tapped, I go back twice and open "Bookmarks" from the menu again, and "Rye loaf" must no longer be among the front texts.

I choose to reopen the list rather than look at the one revealed by going back once. Whether that older list refreshes itself is a separate question of design, and the present lines say nothing about it. A list opened afresh after the record is gone has no excuse for showing the recipe. Two back presses should land on the categories, since the list and the recipe are each probably one step on the back stack; that still has to be confirmed by running the test.

The own-recipe deletion test gives user 7 the recipes whose id starts with "2" and goes straight to the delete circle of "Pea soup". It never says what "My recipes" holds at that point. If the screen listed every recipe, the test would still pass, because "Fish chowder" would stay and "Pea soup" would go. I add a look at the list before the deletion: both soups are there, and neither "Rye loaf" nor "Soda bread" is. With all recipes listed, the new assertion fails on the breads.

The final check in that test needs care. The presence of "Fish chowder" becomes stricter when read from the front screen only. The absence of "Pea soup" would become looser, because the whole window is the larger set to be absent from. So I move the first half to topTexts() and leave the second half on run.texts().

Search is the other thing I want covered. Searching is probably exercised only with the server stopped, so a search that returns nothing useful while online could slip through. The new test submits "Rye" from the categories and expects "Rye loaf" in front, with neither soup beside it. I use only part of the name on purpose: the search field is itself a text view, and a query of "Rye loaf" could match its own text and pass with no result at all.

I do not assert that "Soda bread" is missing from the results. The search may well look beyond names, for instance at ingredients, and the test should not fix a rule it does not own. To show that the result leads somewhere, the test taps it and then the star, and expects a single bookmark for recipe "11". That also catches a row showing the right name but opening another recipe.

Nothing here needs a new import, since SearchView and TextView are already in use. What remains is to run the class, paying attention to the reopened bookmarks list and the search results, because both rely on app behaviour I am inferring. Where a text check might fail, I pass the list as the assertion message, so a failure prints what the front screen really held.

@@ -102,6 +102,14 @@
         else -> null
     }
 
+    /**
+     * The texts shown on the front screen, in their order. texts() also holds the texts of pages
+     * beneath, so a check that a text stands on the screen just opened reads these instead. A text
+     * that stands on a page beneath as well may be listed twice.
+     */
+    private fun AppRun.topTexts(): List<String> =
+        texts().filter { text -> find(top) { it is TextView && it.text.toString() == text } != null }
+
     /** Taps the view with this id in the list row that shows this text (a category's picture under its name). */
     private fun AppRun.tapInRow(text: String, id: Int): AppRun {
         // Throws if the text isn't shown on the front screen; the text must sit inside a
@@ -219,10 +227,8 @@
             run.activity.onBackPressed()
             run.settle().activity.onBackPressed()
             run.settle().menu("Bookmarks")
-            // texts() also holds the texts of pages beneath; only those found shown on the front
-            // screen are kept, in their order.
-            val bookmarks = run.texts().filter { text -> find(run.top) { it is TextView && it.text.toString() == text } != null }
-            assertEquals(listOf("Rye loaf", "1 hr 30 min", "180 cal"), bookmarks)
+            // The bookmarked recipe is all the list shows.
+            assertEquals(listOf("Rye loaf", "1 hr 30 min", "180 cal"), run.topTexts())
         }
     }
 
@@ -232,9 +238,35 @@
         // The bookmark is seeded before launch, so the recipe opens already starred.
         AppRun(data, folder.root).use { run ->
             File(folder.root, "data/records/recipeBookmarks.json").writeText("""[{"recipeId": "11", "userId": "7"}]""")
-            run.openRecipes().menu("Bookmarks").tap("Rye loaf").clickOnTop(R.id.bookmark_star)
+            run.openRecipes().menu("Bookmarks")
+            // Listed at first, so that its absence below means something.
+            assertTrue(run.topTexts().toString(), "Rye loaf" in run.topTexts())
+            run.tap("Rye loaf").clickOnTop(R.id.bookmark_star)
             // Tapping the star on a bookmarked recipe leaves the record file empty.
             assertEquals(0, records("recipeBookmarks").size)
+
+            // Two back presses leave the recipe and the old list, so the bookmarks are opened
+            // afresh.
+            run.activity.onBackPressed()
+            run.settle().activity.onBackPressed()
+            run.settle().menu("Bookmarks")
+            assertTrue(run.topTexts().toString(), "Rye loaf" !in run.topTexts())
+        }
+    }
+
+    /** A search from the categories lists the recipe whose name holds the query, without the soups, and opens it. */
+    @Test
+    fun searchListsAndOpensTheRecipeItFinds() {
+        AppRun(data, folder.root).use { run ->
+            // Only a part of the name is typed, so the search bar's own text can't pass for the
+            // result.
+            run.openRecipes().onTop<SearchView>(R.id.searchView).setQuery("Rye", true)
+            val found = run.settle().topTexts()
+            assertTrue(found.toString(), "Rye loaf" in found)
+            assertTrue(found.toString(), "Pea soup" !in found && "Fish chowder" !in found)
+            // The result opens the recipe it names: its star stores a bookmark for recipe 11.
+            run.tap("Rye loaf").clickOnTop(R.id.bookmark_star)
+            assertEquals(listOf("11"), records("recipeBookmarks").map { it.get("recipeId").asString })
         }
     }
 
@@ -243,7 +275,8 @@
     fun cookingShowsTheSteps() {
         AppRun(data, folder.root).use { run ->
             run.openRecipes().tapInRow("Breads", R.id.categoryImage).tap("Rye loaf").tap("Start cooking")
-            assertTrue(run.texts().toString(), run.texts().contains("Mix and rest overnight"))
+            // Read from the front screen only, as the recipe's own page stays beneath.
+            assertTrue(run.topTexts().toString(), run.topTexts().contains("Mix and rest overnight"))
             // The first step's number circle; its first child holds the step's number.
             val circle = run.onTop<ViewGroup>(R.id.circle)
             assertTrue(circle.height > 0 && (circle.getChildAt(0) as TextView).text.toString() == "1")
@@ -374,10 +407,16 @@
             file.writeText(JsonParser.parseString(file.readText()).asJsonArray.onEach {
                 if (it.asJsonObject.get("id").asString.startsWith("2")) it.asJsonObject.addProperty("userId", "7")
             }.toString())
-            run.openRecipes().menu("My recipes").tapInRow("Pea soup", R.id.deleteCircle)
+            run.openRecipes().menu("My recipes")
+            // Both soups are listed, and none of the breads, which aren't Mia's.
+            val own = run.topTexts()
+            assertTrue(own.toString(), own.containsAll(listOf("Pea soup", "Fish chowder")))
+            assertTrue(own.toString(), "Rye loaf" !in own && "Soda bread" !in own)
+            run.tapInRow("Pea soup", R.id.deleteCircle)
             (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-            // After confirming, the list drops the deleted soup and keeps the other.
-            assertTrue(run.settle().texts().toString(), run.texts().contains("Fish chowder") && "Pea soup" !in run.texts())
+            // After confirming, the list keeps the other soup, and the deleted one is shown on no
+            // page at all.
+            assertTrue(run.settle().texts().toString(), "Fish chowder" in run.topTexts() && "Pea soup" !in run.texts())
         }
     }
 
